The arranged rows for the schema, logic and sequence tests only ever come in one state: a schema that is neither deleted nor validated, and an asset that is not deleted. A test about how the services treat a validated schema, or one marked deleted, or an asset marked deleted inside a live schema, has no arranged row to start from. Let tests arrange each of those three states as directly as the plain ones, have cleanup by name prefix cover them too, and keep what existing tests get today exactly as it is.

The schema helper builds a GlamSchema, gives it a name and a description, and then sets both state fields to literals: setIsDeleted(false) and setSchemaValid(false). The asset helper does the same with setIsDeleted(false). Neither takes anything that could alter those values, so every row these helpers store is live, and every schema is unvalidated. The entities clearly carry the state, since the setters are called right here; it is only the helpers that pin it down.

That matters because a deleted flag is a soft marker: the row stays in the table, and whoever reads it has to take the marker into account. A test that a listing leaves out a deleted schema, or that ordering passes over a deleted asset, needs such a row to exist first. Today a test would have to build the entity itself, or change the returned object and save it again. The first repeats the helper, and the second depends on how TestServer.save treats a row that is already stored, which I would have to check. Going through the service's own delete or validate operation is possible too, but then a fault in that operation would spoil a test that is about something else.

I want three more named helpers: validatedSchema, deletedSchema and deletedAsset. The existing schema and asset methods keep their signatures and pass the same false values as before. The field setting moves into two private methods, storedSchema and storedAsset, which take the state as booleans. I considered exposing those booleans on the public methods, but a call ending in false, true says nothing to someone reading a test, while deletedSchema says it at once. Keeping the booleans private also means there is one place that fills the fields, so the plain and the special rows cannot drift apart in name or description.

With a name such as "x-vault", schema stores a row with deleted false and valid false, both now and afterwards. There is no present call that yields anything else for that name. Afterwards validatedSchema("x-vault") stores deleted false and valid true, and deletedSchema("x-vault") stores deleted true and valid false; all three carry the description "arranged by x-vault". For an asset named "ATM B" of type ATM, asset still stores deleted false, and deletedAsset stores deleted true with the same name, type and schema.

Some combinations need a decision. I leave out a schema that is both validated and deleted, because one deviation from the plain row per helper keeps it clear what a test is about, and the private method can serve that case if it is ever wanted. deletedSchema marks only the schema row and touches no assets; a test that wants live assets under a deleted schema can pass the result to asset, and one that wants both marked can pass it to deletedAsset. The boolean arguments go to the same setters that already accept a false literal, so primitive or boxed parameters both work.

Cleanup needs no new statement. The subselect in remove picks schemas by schema_name alone, and the asset subselect picks by schema_id alone, so neither looks at a deleted or valid marker and the new rows are caught as long as the test uses its prefix. That is worth saying in the comment on remove, because somebody could later narrow those selects to live rows and quietly leave marked ones behind. The class comment should mention the extra states as well.

ServiceSiteSchemaTest and ServiceSchemaAssetTest already start from these helpers, so they are the natural places to use the new ones. A test there should pin down that a schema marked deleted is absent from what the service offers, that a deleted asset does not turn up beside a live one, and that a validated schema is reported as such. What the services really answer in those cases still has to be checked against them; the helpers only guarantee the starting rows. The existing calls compile and store the same values as before.

@@ -7,8 +7,9 @@
 
 /**
  * Site schemas and their assets arranged in the test server's database for the tests of /schema,
- * /logic and /sequence, and removed with everything written for them (operations, rules, groups
- * and history), found by the schema name prefix of the test class.
+ * /logic and /sequence, plain or in another state (schemas validated or marked deleted, assets
+ * marked deleted), and removed with everything written for them (operations, rules, groups and
+ * history), found by the schema name prefix of the test class.
  */
 final class SchemaRows {
 
@@ -17,27 +18,55 @@
 
     /** A stored schema (not deleted, not validated). */
     static GlamSchema schema(String name) throws Exception {
+        return storedSchema(name, false, false);
+    }
+
+    /** A stored schema that is validated (not deleted). */
+    static GlamSchema validatedSchema(String name) throws Exception {
+        return storedSchema(name, false, true);
+    }
+
+    /** A stored schema marked deleted (not validated); assets are not marked with it. */
+    static GlamSchema deletedSchema(String name) throws Exception {
+        return storedSchema(name, true, false);
+    }
+
+    private static GlamSchema storedSchema(String name, boolean deleted, boolean validated) throws Exception {
         GlamSchema schema = new GlamSchema();
         schema.setSchemaName(name);
         schema.setSchemaDescription("arranged by " + name);
-        schema.setIsDeleted(false);
-        schema.setSchemaValid(false);
+        schema.setIsDeleted(deleted);
+        schema.setSchemaValid(validated);
         TestServer.save(schema);
         return schema;
     }
 
-    /** A stored asset of the schema. */
+    /** A stored asset of the schema (not deleted). */
     static GlamSchemaAsset asset(GlamSchema schema, String name, SchemaAsset.eAssetType type) throws Exception {
+        return storedAsset(schema, name, type, false);
+    }
+
+    /** A stored asset of the schema marked deleted; the schema itself is left as it is. */
+    static GlamSchemaAsset deletedAsset(GlamSchema schema, String name, SchemaAsset.eAssetType type)
+            throws Exception {
+        return storedAsset(schema, name, type, true);
+    }
+
+    private static GlamSchemaAsset storedAsset(GlamSchema schema, String name, SchemaAsset.eAssetType type,
+            boolean deleted) throws Exception {
         GlamSchemaAsset asset = new GlamSchemaAsset();
         asset.setSchasName(name);
         asset.setAssetType(type);
-        asset.setIsDeleted(false);
+        asset.setIsDeleted(deleted);
         asset.setSchema(schema);
         TestServer.save(asset);
         return asset;
     }
 
-    /** Removes the schemas named with the prefix and every row written for them. */
+    /**
+     * Removes the schemas named with the prefix and every row written for them, whatever their
+     * state: schemas and assets marked deleted go as well.
+     */
     static void remove(String namePrefix) throws Exception {
         String schemas = "(select schema_id from glam_schema where schema_name like ?)";
         String assets = "(select asset_id from glam_schema_asset where schema_id in " + schemas + ")";
